On the history screen, the sensors entry in the menu always opens the analogic tab. Someone following the counters who glances at the sectors and comes back has to pick the counter tab again each time. The tabs are also painted wrongly on that return: both keep a white background and the counter label stays green, although analogic data is being requested. The sensors entry should reopen on whichever sensor tab was last used while the screen is open, with analogic as the first choice, and the highlight should always match the tab in use.

The history screen has one field, display, that says what is being shown: sectors, analogic sensors or digital sensors. The two sensor tabs set it from their click listeners, and the sensors menu item sets it too. The menu item, however, always assigns HISTORIC_SENSOR_ANALOGIC, and the comment above that case says so outright. Nothing records which sensor tab was in use before, so the choice of the counter tab is gone as soon as the user moves to the sectors and back.

There is a second awkwardness in the same branch. Each tab listener paints the full state of both tabs: two backgrounds, two label colours and two marker views. The menu branch paints only part of it. It sets the analogic background to white and switches the two markers, but it leaves the contador background and both label colours alone. Whatever the last tab click left there stays on screen.

A concrete sequence shows both effects. The user opens the sensors, taps the counter tab, picks the sectors item and then the sensors item. Under the present lines display ends as HISTORIC_SENSOR_ANALOGIC. The analogic background is white, but so is the contador background, because the counter click made it white and the menu branch does not reset it. tCounter is still green while the visible marker is the analogic one. The screen gives two answers to the question of which tab is active.

With the change, the same sequence ends with display equal to HISTORIC_SENSOR_DIGITAL. The contador background is white, tCounter is green and vContadorSelected is visible, while the analogic tab has the grey background, the label_invariable text colour and an invisible marker. The reload that the menu branch posts afterwards therefore works from the counter selection, which is the one the user left.

The memory has to be separate from display. I cannot read the last tab out of display when the menu item is tapped, because the sectors branch has by then overwritten it with HISTORIC_SECTORS. So I keep a second field, sensor_tab, which only ever holds one of the two sensor values. It starts as HISTORIC_SENSOR_ANALOGIC, so a user who opens the sensors for the first time still lands on the analogic tab, as today. Reusing the CurrentSelection enum avoids a parallel boolean that would have to be translated back into a display value.

I could have patched only the menu branch with an if on the remembered tab and repeated the right colours in each arm. That would leave four copies of the same painting, and the incomplete copy in the menu branch is exactly how the highlight goes wrong now. Calling performClick on the remembered tab from the menu is another possibility, since the listeners already do everything, but it makes a menu action depend on a simulated touch and would play the click sound as well. A method that takes the wanted tab is plainer.

So selectSensorTab becomes the single place where a sensor tab is made current. It stores the tab, sets display and hands each tab to markSensorTab together with whether it is the selected one. Both listeners and the menu branch call it. Because exactly one of the two calls receives true, the screen cannot end up with both tabs highlighted or with neither, whatever was painted before. The colours and visibilities are the ones that the listeners use now.

I deliberately leave the reload out of the method. The listeners and the menu branch already post proc_reload_content themselves, and keeping the post at the call site leaves it clear that the selection is settled first and the request follows. Posting from inside as well would send two requests for one tap. The order in the menu branch shifts slightly, since the layouts are switched before the tab is marked, but all of it runs in the same call on the UI thread, so the user sees no intermediate state.

A few cases deserve thought. If the user is on the counter tab and taps the sensors item again without visiting the sectors, the present code jumps to analogic; afterwards it stays on the counters and simply reloads them. That follows from the same rule and is what I want. On the very first opening, the analogic label is now set to green_basic and the counter label to label_invariable, where today the menu branch does not touch either label. This makes the first opening look the same as a click on the analogic tab.

The remembered tab lives in the activity instance only. When the screen is left and a fresh instance is created, the sensors view starts on analogic again. I do not store it in preferences or in the saved state, because the need is about moving back and forth between the two views while the screen is open, and the day and the sector view would raise the same question if I went further. The launch from the plots menu through an Intent for HistoricalActivity is not affected, as no new extra is expected.

Two comments need attention. The one on the sensors case states that entering sensor mode always starts on the analogic tab, which stops being true, so it has to describe the new rule. The overview at the top of the class should mention the behaviour as well, since it describes how the user's choices drive the screen. The comments on the two click listeners remain accurate, because each still highlights its own tab and reloads.

A test worth having would drive the activity through the menu. It should check that a first opening of the sensors gives the analogic selection, that counter, sectors, sensors ends on the counter tab with only that tab white and its label green, and that analogic, sectors, sensors ends on analogic. It should also check that tapping the sensors item while the counters are showing keeps them, and that each of these taps posts a single reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a plot's irrigation history for one of the last seven days, either per sector or per
- * sensor, with sensors split into analogic values and counters. Each user choice (menu item,
+ * sensor, with sensors split into analogic values and counters. While the screen is open, the
+ * sensors view reopens on the sensor tab last used. Each user choice (menu item,
  * sensor tab, day cell, active switch) sets `display` and `current_day` and then posts a reload to
  * `handler_proc`, which shows the progress dialog and asks `api_service` for the matching history.
  * Replies arrive as EventBus events; the `onEvent` methods fill the lists backing the two adapters
@@ -134,6 +135,13 @@
     private CurrentSelection display;
 
     /**
+     * Sensor tab last used, analogic until another is picked. Unlike `display`, it keeps its value
+     * while the sectors are shown, so the sensors menu entry can return to it. It never holds
+     * `HISTORIC_SECTORS`.
+     */
+    private CurrentSelection sensor_tab = CurrentSelection.HISTORIC_SENSOR_ANALOGIC;
+
+    /**
      * Date string from `DateUtils.dayAgo`, passed unchanged to every history request and mirrored
      * into `ChartManager.currentDay`.
      */
@@ -249,13 +257,7 @@
         analogic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analogic.setBackgroundColor(Color.WHITE);
-                contador.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.action_grey));
-                tAnalogic.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                tCounter.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.label_invariable));
-                vAnalogicSelected.setVisibility(View.VISIBLE);
-                vContadorSelected.setVisibility(View.INVISIBLE);
-                display = CurrentSelection.HISTORIC_SENSOR_ANALOGIC;
+                selectSensorTab(CurrentSelection.HISTORIC_SENSOR_ANALOGIC);
                 handler_proc.post(proc_reload_content);
             }
         });
@@ -265,13 +267,7 @@
         contador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contador.setBackgroundColor(Color.WHITE);
-                analogic.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.action_grey));
-                tCounter.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                tAnalogic.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.label_invariable));
-                vAnalogicSelected.setVisibility(View.INVISIBLE);
-                vContadorSelected.setVisibility(View.VISIBLE);
-                display = CurrentSelection.HISTORIC_SENSOR_DIGITAL;
+                selectSensorTab(CurrentSelection.HISTORIC_SENSOR_DIGITAL);
                 handler_proc.post(proc_reload_content);
             }
         });
@@ -377,17 +373,15 @@
                 this.display = CurrentSelection.HISTORIC_SECTORS;
                 handler_proc.post(proc_reload_content);
                 break;
-            // Entering sensor mode always starts on the analogic tab.
+            // Entering sensor mode returns to the sensor tab last used, which is the analogic one
+            // until the user picks the counters.
             case R.id.item_menu_historial_sensors:
                 list_historic_sectors.setVisibility(View.INVISIBLE);
                 list_historic_sensors.setVisibility(View.VISIBLE);
-                analogic.setBackgroundColor(Color.WHITE);
                 icon_sensors.setIcon(R.drawable.icono_sensores_select_35);
                 sectors_layout.setVisibility(View.GONE);
                 sensors_layout.setVisibility(View.VISIBLE);
-                display = CurrentSelection.HISTORIC_SENSOR_ANALOGIC;
-                vAnalogicSelected.setVisibility(View.VISIBLE);
-                vContadorSelected.setVisibility(View.INVISIBLE);
+                selectSensorTab(sensor_tab);
                 handler_proc.post(proc_reload_content);
                 break;
         }
@@ -460,6 +454,34 @@
         adapter_historic.notifyDataSetChanged();
     }
 
+    /**
+     * Makes `tab` the current sensor tab: remembers it, points `display` at it and repaints both
+     * tabs so only this one is highlighted. It sends no request; callers post the reload.
+     */
+    private void selectSensorTab(CurrentSelection tab) {
+        sensor_tab = tab;
+        display = tab;
+
+        boolean is_analogic = tab == CurrentSelection.HISTORIC_SENSOR_ANALOGIC;
+        markSensorTab(analogic, tAnalogic, vAnalogicSelected, is_analogic);
+        markSensorTab(contador, tCounter, vContadorSelected, !is_analogic);
+    }
+
+    /**
+     * Paints the background, label and marker of one sensor tab as selected or dimmed.
+     */
+    private void markSensorTab(LinearLayout tab, TextView label, View marker, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(Color.WHITE);
+            label.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.action_grey));
+            label.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.label_invariable));
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void createDays(String language) {
         // Asks the shared builder for seven day cells in the user's language.
         View[] dias = elements_builder.createDaysBar(7, language);
